Assigning a file to a source that already has a validation type never changes that type. Picking a DTD for a source in schema mode keeps validating as a schema. Callers need an option that lets the file's kind replace the current type; the default behaviour stays as it is.

Today actionPerformed derives the validation type from the file only when getSchemaValidationType() returns -1. The comment says so outright: an existing type is kept even if the file is of the other kind. This is the right default when a source's type was chosen on purpose. But a panel that offers "assign this DTD" for a file has no way to make the assignment switch the source over. It loads the DTD, and the source keeps validating as a schema.

I want to keep the two-argument constructor exactly as it is, because the schema panel builds the action with new AssignSchemaAction(source, f) and should keep today's behaviour. So I add a three-argument constructor with a boolean replaceValidationType. It delegates to the existing constructor and then stores the flag. The field therefore cannot be final, and it defaults to false for the old constructor. I considered always overriding the type, or adding a setter. Overriding by default would silently change the existing caller. A constructor argument keeps the choice fixed for the action's lifetime, which suits an action created per file.

In actionPerformed the guard becomes "replaceValidationType || type == -1". The switch itself stays untouched, so a result other than 0 or 1 still sets nothing. With the flag on, a file of unknown kind leaves whatever type was already there and does not reset it to -1. The comment above the guard has to be rewritten, because "an existing type is kept" is no longer always true. A test should cover three cases: a source at type 0 assigned a file that determineSchemaType classifies as 1, both with the flag off and with it on; and a file of unknown kind with the flag on.

Example: the source has type 0 and the file is classified as 1. Under the present lines, and with the new constructor given false, the type stays 0. With true, setSchemaValidationType(1) runs and the type becomes 1. In every case the schema is then loaded and recorded in the history before any auto-validation, as now. A source at -1 behaves identically whether or not the flag is set.

@@ -21,6 +21,9 @@
 	/** the file of the schema */
 	private File schemaFile;
 
+	/** whether the kind of the schema file replaces a validation type that is already set */
+	private boolean replaceValidationType;
+
 	/**
 	 * Constructs an action which assigns the specified schema file to the xml source
 	 * 
@@ -43,6 +46,21 @@
 	}
 
 	/**
+	 * Constructs an action which assigns the specified schema file to the xml source
+	 * 
+	 * @param xmlSource
+	 *            the xml source the schema is assigned to
+	 * @param schemaFile
+	 *            the schema file
+	 * @param replaceValidationType
+	 *            true to let the kind of the schema file replace a validation type that is already set
+	 */
+	public AssignSchemaAction(XMLSource xmlSource, File schemaFile, boolean replaceValidationType) {
+		this(xmlSource, schemaFile);
+		this.replaceValidationType = replaceValidationType;
+	}
+
+	/**
 	 * assigns the schema file and validates when autovalidating
 	 * 
 	 * @param e
@@ -50,9 +68,10 @@
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// The type is derived from the file only while it is still unset (-1). An existing type is
-		// kept even if this file is of the other kind.
-		if (xmlSource.getSchemaValidationType() == -1) {
+		// The type is derived from the file while it is still unset (-1), or always when
+		// replaceValidationType is set. Otherwise an existing type is kept even if this file is of
+		// the other kind.
+		if (replaceValidationType || xmlSource.getSchemaValidationType() == -1) {
 			switch (XMLSource.determineSchemaType(schemaFile)) {
 			// 0 and 1 match the schema and DTD labels used in isEnabled. Any other result leaves
 			// the type unset.
